The messaging coverage is one long test that registers a token, reads the notification and follows its tap, so a failure in an early step hides everything after it. It also sends only one token, so a service that registers the first token and ignores a refreshed one would pass. Please make token registration, notification content and tap behaviour fail independently, and cover a refreshed token as well. A flower message should also be shown to work on a service that has received no token. Every existing check must survive, including that registering a token posts no notification.

The present test does three jobs in one method. It creates the providers and the messaging service, calls onNewToken with "device-token-1", polls the backend until that token appears, then delivers a flower message, reads the posted notification and goes on to start MainActivity from its content intent. The header comment says as much: the first test checks three things. JUnit stops a method at its first failed assertion, so these are three checks in a chain, not three results.

The cost shows when the registration is slow or broken. If "device-token-1" does not arrive within the 5000 ms deadline, assertTrue fails and the message is never delivered. The report then says nothing about whether notifications or taps still work. In the same way, a wrong title, say "Agrimony" where "New remedy" is expected, stops the method before the content intent is looked at. Someone reading the failure learns about one step and has to fix it before learning about the next.

There is also a gap in the token step itself. The messaging library calls onNewToken again when a token is refreshed, and that is the case where a device silently stops receiving messages if the app does not pass the new value on. With only "device-token-1" sent, a service that registers once and ignores later calls satisfies the present lines completely. Sending "device-token-2" to the same service instance after the first has arrived closes that. For such a service, the first pass succeeds, and the second polls until its deadline and fails.

I put the two tokens through a loop around the existing poll and assertion, with a fresh deadline for each pass. Sharing one deadline would let a slow first registration eat the time of the second. Each token is checked right after it is sent, not both at the end, so the test does not take a position on whether the backend keeps the old token once a new one arrives. That question belongs to the backend, and this test has no reason to settle it.

Splitting must not lose a check that the long method makes only by implication. Today single() runs after onNewToken, so a service that posted a notification on registration would leave two entries and fail there. Once the message tests no longer send a token, nothing would notice that. The token test therefore has to state it outright: after both tokens are registered, the list of posted notifications is empty. This is also easier to read than a count that happens to cover two behaviours.

The notification and tap tests both need the same delivered message, so I want one private function that creates the service, hands it the RemoteMessage and returns the single notification. The bundle keeps its keys and values, including "FLOWER" and "agrimony". Keeping single() inside that function means the exactly-one check holds for both tests. The alternative of leaving the method whole and using an error collector would report several failures, but the steps would still share one service and its state, and a message with no token before it would remain untested.

That last case comes out of the split naturally. At present the service always has a registered token by the time the message arrives, so a handler that quietly depends on the token step would pass. Now each message goes to a newly created service whose onNewToken was not called. The expected values do not move: the title is still "New remedy" and the text "Agrimony is back". In the tap test, the content intent of that same kind of notification is what MainActivity is built from.

Service creation moves into a small function too, with AppLauncher.createProviders() still called before buildService, as it is now. That call then happens once in each of the three messaging tests instead of once in all. It is probably meant to run per test, since Robolectric sets up the application anew for each one, but that is the point I would confirm first when running the class. The backend is already started in a property initialiser, so every test method gets its own instance, and the existing stop() function ends it.

The only import needed is android.app.Notification, for the return types of the new private functions. The header comment also has to change, because it speaks of a first test with three checks and a second for the account service, and neither description fits afterwards. When the class runs, I expect four separate results: tokens, notification content, tap and account binding. Breaking any one messaging step should leave the others meaningful, except that a message which posts nothing fails both message tests, which is right, since there is then nothing to tap.

@@ -1,13 +1,15 @@
 /*
- * Runs the messaging and account services as Robolectric creates them. The first test checks three
- * things: a new token reaches the ShopBackend's registrations, an incoming message becomes one
+ * Runs the messaging and account services as Robolectric creates them. One test checks that each
+ * token, first or refreshed, reaches the ShopBackend's registrations and posts no notification. Two
+ * tests deliver a flower message to a service that has received no token: the message becomes one
  * notification, and that notification's content intent opens MainActivity on the flower detail
- * screen for the named handle. The second test checks that binding the account service returns the
+ * screen for the named handle. The last test checks that binding the account service returns the
  * authenticator binder.
  */
 package com.qualerel.bachfapp.service.notification
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -39,21 +41,34 @@
     @After
     fun stop() = backend.stop()
 
+    private fun messagingService(): CloudMessagingService {
+        AppLauncher.createProviders()
+        return Robolectric.buildService(CloudMessagingService::class.java).create().get()
+    }
+
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
     @Test
-    fun newTokenReachesTheBackendAndAFlowerMessageOpensItsDetail() {
-        AppLauncher.createProviders()
-        val service = Robolectric.buildService(CloudMessagingService::class.java).create().get()
+    fun firstAndRefreshedTokensReachTheBackendWithoutANotification() {
+        val service = messagingService()
 
-        service.onNewToken("device-token-1")
-        val deadline = System.currentTimeMillis() + 5000
-        // Registration can finish on another thread, so the backend is polled for up to 5 s in 20
-        // ms steps; the assertion after the loop reports a miss.
-        while ("device-token-1" !in backend.registrations && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue("device-token-1" in backend.registrations)
+        for (token in listOf("device-token-1", "device-token-2")) {
+            service.onNewToken(token)
+            val deadline = System.currentTimeMillis() + 5000
+            // Registration can finish on another thread, so the backend is polled for up to 5 s in
+            // 20 ms steps; the assertion after the loop reports a miss.
+            while (token !in backend.registrations && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            assertTrue("$token is not registered", token in backend.registrations)
+        }
 
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    private fun deliverFlowerMessage(): Notification {
         // The gcm.n.* keys supply the notification title and body; targetActivity and
         // targetActivityHandle are data entries naming the screen and the flower handle.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
+        messagingService().onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "New remedy")
             putString("gcm.n.body", "Agrimony is back")
@@ -61,9 +76,20 @@
             putString("targetActivityHandle", "agrimony")
         }))
         // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return postedNotifications().single()
+    }
+
+    @Test
+    fun flowerMessageBecomesOneNotificationWithItsTitleAndBody() {
+        val notification = deliverFlowerMessage()
+
         assertEquals("New remedy", shadowOf(notification).contentTitle)
         assertEquals("Agrimony is back", shadowOf(notification).contentText)
+    }
+
+    @Test
+    fun tappingAFlowerNotificationOpensItsDetail() {
+        val notification = deliverFlowerMessage()
 
         // MainActivity is built from the PendingIntent's saved intent, as a tap on the
         // notification would start it.
